The bind tests claim that tapping "send code" with no mobile, or "bind" without a code, sends nothing to the server. But the request counts are compared right after idling the main looper, and requests are answered asynchronously. A request those taps wrongly start can reach the server after the comparison, so the check passes anyway.

The successful bind test never checks request counts at all. It also never confirms the user stays logged out until the bind succeeds.

Each bind step should be shown to send exactly one request, counted only after its answer has come back.

In bindRefusals the test records `sends` and `logins`, the counts of /auth/sendValidcode and /auth/login requests, before the two empty-field taps. It checks the toasts, calls idle() and compares the counts again. idle() only runs tasks already queued on the main looper. The real requests are awaited everywhere else in the file with AppHost.waitFor, so they probably go over HTTP off the main thread. If the empty-mobile tap wrongly started a sendValidcode request, that request could still be in flight when requestsTo runs. The count would read unchanged and the test would pass for a bug it exists to catch.

I keep the existing comparison after idle(), since it catches a request sent synchronously, and add a later check that cannot be outrun. The test already sends one real sendValidcode and one real /auth/login afterwards, so I count again once each of those has been answered. The server records a request before it replies. By the time the app toasts the reply, the request is counted, and so is any earlier errant request that went out before it in practice. The expected totals are exactly `sends + 1` and `logins + 1`.

For the send-code step the current wait is `server.sentCode("13800000013") != null`. That may become true while the server is still handling the request, before the request is fully recorded. I keep that wait and also wait for the "验证码已发送" toast, which the unbound test shows is the app's success message for this tap. The latest toast before that tap is "请输入手机号和验证码", so the wait cannot succeed on a stale toast. For the bind step the test already waits for "验证码错误", which comes only after the server answered, so the /auth/login count goes right after that wait.

An example with numbers: say `sends` is 3 when recorded. Suppose the empty-mobile tap leaks a request that lands just after the idle() comparison. The present lines read 3 against 3 and pass, and the later total of 5 is never looked at. With the new check the test expects 4 after the real send, finds 5 and fails. With correct behaviour the counts are 3 after idle() and 4 after the toast, and both checks pass.

unboundWeChatUserBindsMobile has the same gap from the other side. It checks that binding logs the user in, but not that the send-code tap went out once or that binding used one /auth/login. A double tap handler or a retry would slip through. I take both counts before bindScreenOf runs. After "验证码已发送" I assert one more sendValidcode, and after the bind screen finishes I assert one more /auth/login. The bind screen finishes only after the server accepted the login, so that request has been recorded by then.

That test also never checks the state between the WeChat login and the bind. The header says LoginActivity opens BindInfoActivity for an unbound user instead of finishing as logged in. assertLoggedInAs at the end requires exactly one LoginEvent. A LoginEvent posted early during appAuth would then make the count two and fail confusingly, or hide a missing one. Right after the bind screen opens I assert that `isLogin` is still false and that `events.got` is empty. This pins down that the login happens at the bind and not before.

I considered waiting a fixed time after the empty-field taps, but a sleep only shrinks the race and slows every run. Counting after a real awaited request uses the file's existing helpers, needs no new imports, and follows requestsTo's stated before-and-after pattern. No existing assertion is removed or loosened. The idle() comment in bindRefusals gets a sentence explaining why the counts are checked again later.

Edge cases: the server instance from AppHost.server() probably keeps requests from earlier tests, which is why every check is relative to a count taken in the same test rather than absolute. The needZmr flag and the referrer check in bindRefusals are untouched. The new /auth/login check sits next to the existing `zmr` assertion, so both describe the same single request.

@@ -252,7 +252,13 @@
     // An unbound WeChat user binds a mobile with the code the server sent, and is logged in.
     @Test
     public void unboundWeChatUserBindsMobile() throws Exception {
+        int sends = requestsTo("/auth/sendValidcode");
+        int logins = requestsTo("/auth/login");
         final BindInfoActivity bind = bindScreenOf("u-new");
+        // An unbound WeChat user is not logged in, and no LoginEvent is posted, until the bind
+        // succeeds.
+        assertFalse(sp.getBoolean("isLogin"));
+        assertTrue(events.got.isEmpty());
         Intent started = bind.getIntent();
         // The bind screen's intent carries the WeChat user and a jbzAuthCode but no needZmr extra,
         // so the referrer field et_zmr stays GONE.
@@ -264,6 +270,8 @@
         type(bind, R.id.et_mobile, "13800000012");
         bind.findViewById(R.id.btn_send_code).performClick();
         AppHost.waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        // The tap sent exactly one sendValidcode; it is recorded before the server answers.
+        assertEquals(sends + 1, requestsTo("/auth/sendValidcode"));
         // The code typed is the one the server recorded for that mobile.
         type(bind, R.id.et_code, server.sentCode("13800000012"));
         bind.findViewById(R.id.btn_bind).performClick();
@@ -271,6 +279,8 @@
 
         // The bind screen must finish with result code 2.
         assertEquals(2, shadowOf(bind).getResultCode());
+        // The bind logged in with exactly one /auth/login request.
+        assertEquals(logins + 1, requestsTo("/auth/login"));
         // boundAgent returns the agentId the server tied to the unionid during the bind; null
         // would mean no binding happened.
         String agentId = server.boundAgent("u-new");
@@ -295,13 +305,19 @@
         type(bind, R.id.et_mobile, "13800000013");
         bind.findViewById(R.id.btn_bind).performClick();
         assertEquals("请输入手机号和验证码", ShadowToast.getTextOfLatestToast());
-        // Lets anything the taps queued run before the counts are compared.
+        // Lets anything the taps queued run before the counts are compared. A request the taps
+        // started off the main looper could still be on its way, so the counts are checked again
+        // below once a real request has been answered.
         idle();
         assertEquals(sends, requestsTo("/auth/sendValidcode"));
         assertEquals(logins, requestsTo("/auth/login"));
 
         bind.findViewById(R.id.btn_send_code).performClick();
         AppHost.waitFor(() -> server.sentCode("13800000013") != null);
+        AppHost.waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        // Once the answer is back only this tap's sendValidcode may have reached the server; one
+        // from the empty-mobile tap would make it two.
+        assertEquals(sends + 1, requestsTo("/auth/sendValidcode"));
         String code = server.sentCode("13800000013");
         // Chooses a code that differs from the sent one: "000001" if the server sent "000000",
         // otherwise "000000".
@@ -309,6 +325,9 @@
         type(bind, R.id.et_zmr, "10001");
         bind.findViewById(R.id.btn_bind).performClick();
         AppHost.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // Only this tap's /auth/login reached the server; one from the tap without a code would
+        // make it two.
+        assertEquals(logins + 1, requestsTo("/auth/login"));
         // The referrer typed in et_zmr is sent as form field "zmr" even though this login is
         // refused.
         assertEquals("10001", server.lastRequest("/auth/login").form.get("zmr"));
